Excalibur's cleave always crosses its half circle in the same direction. It starts at the -right edge of the facing and finishes at the +right edge, even when the sword is held in the off hand. The ability already records which hand triggered it and swings that arm, so an off-hand cleave currently looks and hits as if it came from the other side. An off-hand sweep should run the arc the other way round. It must still cover the same half circle, hit each target at most once, and keep its current timing, damage and cooldown. Main-hand sweeps must stay exactly as they are.

Today a sweep is split into SWEEP_SEGMENTS sectors, and performSweepSegment picks the sector straight from the running counter. sectorStart is -π/2 plus π times active.segment over SWEEP_SEGMENTS. sectorEnd uses active.segment + 1 in the same way. Segment 0 therefore always covers the -right edge and the last segment always covers the +right edge. The particles follow the same order, because spawnSweepSegment receives those two angles. The hand stored in ActiveSweep is used only to re-check that the sword is still held and to choose which arm swings. It never affects the order of the sweep.

The missing piece is a mapping from "which segment are we on" to "which sector does that segment cover". For the main hand it stays the identity. For the off hand it becomes SWEEP_SEGMENTS - 1 - segment. I keep active.segment as the running count because playerTick depends on it. It ends the sweep once segment reaches SWEEP_SEGMENTS. Only the angle that each segment represents changes. The "once per sweep" effects are also keyed on segment == 0: the sound, the arm swing and the attack-strength reset. They should stay on the first tick of the sweep whichever direction it runs, so that condition must keep using the counter and not the sector.

I could derive the direction from active.hand every tick. I prefer to fix it once in the ActiveSweep constructor as a final boolean, set to true when the hand is OFF_HAND. That matches how the facing is captured once at activation. It also makes the choice an explicit part of the per-sweep state. A small private helper then returns the sector for the current segment. This keeps performSweepSegment readable and gives a single place where the mirroring lives. Another option is to negate the angle, or to flip the right vector, for off-hand sweeps. I reject that because it would also mirror the hit test against the fixed sector bounds and the particle placement. That is harder to reason about than simply visiting the same sectors in reverse order.

One subtle point is the inclusive upper bound. Each sector is half-open, [start, end), except the one that ends at π/2, which includes its end. Today that exception is written as active.segment == SWEEP_SEGMENTS - 1. The test only works because the last segment and the last sector happen to be the same thing. Once the order can be reversed, the exception has to follow the sector that ends at π/2, not the last segment to run. Otherwise an off-hand sweep would make sector 0 inclusive at its top. Sector 6 would then lose its point at exactly π/2, and the shared boundary angle could be accepted by both sector 0 and sector 1. So the condition becomes sector == SWEEP_SEGMENTS - 1, where sector is the mapped index. Every angle in [-π/2, π/2] then belongs to exactly one sector, whatever the visiting order.

A worked example, with activation at game time 1000 so that segments run at 1005 through 1011. For a main-hand sweep, segment 0 maps to sector 0 and covers about -90° to -64.3°. That is the same as today. An off-hand sweep at segment 0 maps to sector 6 and covers about 64.3° to 90° inclusive. Take a target at 80°, within range and in sight. Under the present lines an off-hand sweep hits it at 1011, the last tick. Under the new lines it is hit at 1005, together with the sweep sound and the arm swing. A target at exactly π/2 falls in sector 6 in both directions. A target at -π/2 falls in sector 0 and is hit at 1011 for the off hand.

The hit set is unchanged. Any target is still added to hitTargets only when it is actually inside the current sector and in front. A target drifting across sectors is struck at most once, in either direction. The comment about later sectors still holds in the loose sense that movement after a hit is ignored. Cancellation through death or a swapped item also stays the same, since it depends only on active.hand and isAlive.

Comments need mending in several places. The file header says the sweep runs one sector per tick, and should now say that the direction depends on the hand. The comment above the sector maths says "Segment 0 covers -π/2 to -π/2+π/7". With the new lines that describes sector 0, not segment 0, so I reword it to separate sectors from segments. The comment where playerTick builds the ActiveSweep should note that the recorded hand also fixes the visiting order.

Nothing outside this class needs to change. The payload handler only calls tryUse(player), and tryUse keeps its signature and behaviour. It still prefers the main hand when both hands hold Excalibur, so holding two swords still gives a main-hand sweep. No stored data or network format depends on the sweep order.

A test should pin down three things. First, for a main-hand sweep the sector for segment n is n. Second, for an off-hand sweep it is SWEEP_SEGMENTS - 1 - n. Third, over a full sweep in either direction, a ring of targets spread at evenly spaced angles, including exactly -π/2 and π/2, is hit exactly once each. The off-hand sweep should reach the +right-most target on its first tick. The sound and swing should still fire exactly once, on that first tick.

@@ -2,7 +2,9 @@
  * Runs a delayed, server-side half-circle cleave for Excalibur. tryUse queues a pending sweep
  * keyed by player UUID and starts the item cooldown. On each post-tick, playerTick turns a due
  * pending sweep into an active one, freezing the facing direction at that moment, and then runs
- * one sector per game tick until all seven sectors are done. Both maps are shared static state,
+ * one sector per game tick until all seven sectors are done. A main-hand sweep crosses the arc
+ * from its -right edge to its +right edge, and an off-hand sweep crosses it the other way. Both
+ * maps are shared static state,
  * touched only from tryUse and playerTick. A sweep is dropped if the player dies or the recorded
  * hand stops holding Excalibur, and each target is hit at most once per sweep.
  */
@@ -93,7 +95,8 @@
             if (player.isAlive() && sword.is(ModItems.EXCALIBUR.get())) {
                 // The first segment time is set to the current time, so segment 0 runs in this
                 // same tick in the block below. The facing is captured once, so turning during the
-                // sweep does not bend the arc.
+                // sweep does not bend the arc. The recorded hand likewise fixes the order in which
+                // the sectors are visited.
                 ACTIVE_SWEEPS.put(player.getUUID(), new ActiveSweep(
                         pending.hand(),
                         horizontalFacing(player),
@@ -133,10 +136,12 @@
         float damage = (float) Math.max(9.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.1);
 
         // Angles run from -π/2 to π/2 around forward, and negative angles lie on the -right side.
-        // Segment 0 covers -π/2 to -π/2+π/7, so the sweep starts at the -right edge and ends at
-        // the +right edge.
-        double sectorStart = -Math.PI / 2.0 + Math.PI * active.segment / SWEEP_SEGMENTS;
-        double sectorEnd = -Math.PI / 2.0 + Math.PI * (active.segment + 1) / SWEEP_SEGMENTS;
+        // Sector 0 covers -π/2 to -π/2+π/7 and the last sector ends at π/2. A main-hand sweep
+        // visits the sectors in order, starting at the -right edge and ending at the +right edge;
+        // an off-hand sweep visits them in reverse, starting at the +right edge.
+        int sector = sectorIndex(active);
+        double sectorStart = -Math.PI / 2.0 + Math.PI * sector / SWEEP_SEGMENTS;
+        double sectorEnd = -Math.PI / 2.0 + Math.PI * (sector + 1) / SWEEP_SEGMENTS;
 
         // The box is square and only 2.25 blocks taller on each side, so horizontal distance is
         // checked again below to make the reach circular.
@@ -161,8 +166,10 @@
             double forwardAmount = direction.dot(forward);
             double sideAmount = direction.dot(right);
             double angle = Math.atan2(sideAmount, forwardAmount);
+            // The upper bound is inclusive only for the sector that ends at π/2, whichever segment
+            // visits it, so every angle in the half circle belongs to exactly one sector.
             boolean insideSector = angle >= sectorStart
-                    && (active.segment == SWEEP_SEGMENTS - 1 ? angle <= sectorEnd : angle < sectorEnd);
+                    && (sector == SWEEP_SEGMENTS - 1 ? angle <= sectorEnd : angle < sectorEnd);
             // The hit-set add comes last, so only targets actually struck are recorded, and a
             // target that moves into a later sector after being hit is skipped.
             if (forwardAmount < 0.0 || !insideSector || !active.hitTargets.add(target.getUUID())) {
@@ -190,6 +197,14 @@
         if (player.getMainHandItem().is(ModItems.EXCALIBUR.get())) return InteractionHand.MAIN_HAND;
         if (player.getOffhandItem().is(ModItems.EXCALIBUR.get())) return InteractionHand.OFF_HAND;
         return null;
+    }
+
+    /**
+     * Maps the running segment count to the sector it sweeps. Off-hand sweeps run the sectors
+     * backwards, so their segment 0 covers the sector at the +right edge.
+     */
+    private static int sectorIndex(ActiveSweep active) {
+        return active.reversed ? SWEEP_SEGMENTS - 1 - active.segment : active.segment;
     }
 
     private static Vec3 horizontalFacing(ServerPlayer player) {
@@ -225,6 +240,8 @@
     private static final class ActiveSweep {
         private final InteractionHand hand;
         private final Vec3 forward;
+        /** True for off-hand sweeps, which run from the +right edge to the -right edge. */
+        private final boolean reversed;
         private final Set<UUID> hitTargets = new HashSet<>();
         private long nextSegmentGameTime;
         private int segment;
@@ -232,6 +249,7 @@
         private ActiveSweep(InteractionHand hand, Vec3 forward, long nextSegmentGameTime) {
             this.hand = hand;
             this.forward = forward;
+            this.reversed = hand == InteractionHand.OFF_HAND;
             this.nextSegmentGameTime = nextSegmentGameTime;
         }
     }
